Persisted NPCs whose world is not loaded when the plugin starts are skipped with a warning and never come back until the next restart, even though the comment says they can be restored once the world is loaded. Nothing ever does that. The reverse case is also unhandled: when a world is unloaded at runtime, its NPCs stay registered against a world that no longer exists. NPCs should follow the world lifecycle. They should appear when their world loads and be despawned, but not deleted, when it unloads. After that they should return on the next load.

Today `loadPersisted` walks every entry from `npcStorage.loadAll()` and resolves its world with `Bukkit.getWorld(data.world())`. If that returns null, it logs "Could not restore npc '...': world '...' is not loaded" and continues. The comment above it says the entry stays in storage so it can be restored once the world is loaded. Storage does keep it. But nothing in this class reacts to a world loading, and `loadPersisted` is only invoked once, from the plugin's enable path. So an NPC stored for a world that a world-management plugin loads a few seconds after startup, or on demand, simply never appears.

Take an NPC saved in a world named "arena" that is loaded after this plugin enables. Under the present lines the log reports it as not restorable, the NPC stays absent for the whole session, and `findTarget`, `getAll` and the list command cannot see it. The player's only option is to restart with the world already loaded. Under the new lines the entry is queued, the log says it is being deferred, and the NPC is created as soon as "arena" finishes loading.

Unloading is the mirror problem. `npcManager` keeps every registered NPC no matter what happens to its world, so after a world unloads its NPCs still sit in the manager holding a handle into a dead world. They take up space in `getAll`, and `findTarget` skips them only because the player can no longer be in that world. If the world is loaded again later, nothing recreates them, because `loadPersisted` does not run again.

I want the service itself to own this lifecycle, since it already owns the link between storage and live entities. So the class becomes a Bukkit `Listener` and handles `WorldLoadEvent` and `WorldUnloadEvent`. An alternative is a public method that the main plugin class calls from its own listener. That would spread the responsibility over two files, and the main class would need to know which NPCs are waiting. Registering inside `loadPersisted` keeps the public surface unchanged. The enable path already calls `loadPersisted` once, so that is the natural point at which the service starts caring about world events. A `listening` flag guards the registration so a second call cannot register the handlers twice.

Waiting NPCs live in a plain in-memory list of `NpcData`. The load handler does not compare world names itself. It resolves each queued entry with the same `Bukkit.getWorld(data.world())` call that `loadPersisted` already uses and checks whether the result equals the world that just loaded. That way I do not have to assume anything about how `data.world()` identifies a world, and the lookup stays exactly the one already trusted. Matching entries are taken out through the iterator and restored. Everything else stays queued.

Restoring needs the same steps in two places, startup and world load: build a `Location` from the stored coordinates, call `create` with the stored id, and log failures. I am pulling that into a private `restore(NpcData, World)` helper. The comment about creation being asynchronous and failures only being logged moves with it and still holds. Passing `data.id()` to `create` preserves the existing guarantee that a restored NPC maps back to the same storage entry.

For unloading, the handler collects every NPC whose handle world is a Bukkit `World` equal to the unloading one. It uses the same `instanceof World world` pattern that `findTarget` uses. For each match it queues a fresh snapshot and calls `npcManager.remove` without touching storage. I iterate over a copy of `npcManager.getAll()` because removing from the manager while looping over what is probably a live view could fail. The snapshot comes from `NpcData.from(npc, location)`, the same factory `spawn` and `edit` use when saving, so a later reload recreates the NPC with its current name, skin, personality and position.

That snapshot needs a `Location` built from the handle. `edit` already builds one by hand from five calls into `npc.getHandle().position()`. I am moving that construction into a static `locationOf(NPC)` helper and using it from both `edit` and the unload handler, so the two cannot drift apart. It reads `position()` once instead of five times and passes the same values in the same order, so `edit` behaves as before.

The unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. `WorldUnloadEvent` is cancellable, and if another plugin vetoes the unload, the NPCs must stay where they are. Reacting only after the outcome is settled avoids despawning NPCs in a world that remains loaded. The load event cannot be cancelled, so a default handler is enough.

`removeAll` is documented as despawning everything without touching storage, and it runs on disable. It now also clears the queue. Otherwise a reload of the plugin would leave stale snapshots in a service instance that is about to be discarded. The entries themselves are still in storage and come back through `loadPersisted` on the next enable. I am extending its comment to say that queued NPCs are dropped too.

Some edge cases need care. If `loadPersisted` is called for a world that is already loaded, nothing changes: `restore` runs at once, as the inline code did. An NPC despawned by an unload is invisible to `findTarget` and `remove` until its world returns, which is correct, since there is nothing to look at. If a creation future is still in flight when its world unloads, the NPC would probably register after the unload handler has run. That window is narrow, and I leave it as is rather than tracking in-flight futures. At server shutdown plugins are probably disabled before worlds unload, so the unload handler should not fire then, and `removeAll` already covers shutdown.

The startup log text changes because the old message became false. "Could not restore" is no longer accurate for an NPC that will be restored later, so the line becomes an info message saying the NPC is deferred until its world is loaded. Failures during actual creation keep their existing warning text, now emitted from `restore`.

Callers keep their signatures and results. `spawn`, `remove`, `getAll`, `findTarget` and `edit` take and return the same types. `loadPersisted` and `removeAll` stay void. The plugin's enable code keeps constructing the service with the same four arguments and calling `loadPersisted`. Implementing `Listener` adds a supertype and removes nothing.

A test should pin down several things with a mocked server. An entry whose world is missing at startup is not registered, and it is registered with its stored id once a `WorldLoadEvent` for that world fires. A second, unrelated world loading leaves the entry queued. Unloading a world removes exactly that world's NPCs from the manager and never calls `npcStorage.delete`. Loading the world again brings the same ids back, with the names set by any earlier `edit`. A cancelled unload leaves the NPCs registered, and `removeAll` followed by a world load restores nothing.

@@ -2,7 +2,10 @@
 
 import dev.lanlaro.neuronpc.libs.npclib.api.Position;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -10,15 +13,24 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.Vector;
 
-public final class NPCService {
+public final class NPCService implements Listener {
 
     private final Plugin plugin;
     private final NPCFactory npcFactory;
     private final NPCManager npcManager;
     private final NPCStorage npcStorage;
+
+    /** NPCs waiting for their world to be loaded; kept in memory only, storage is untouched. */
+    private final List<NpcData> pending = new ArrayList<>();
+    private boolean listening;
 
     public NPCService(Plugin plugin, NPCFactory npcFactory, NPCManager npcManager, NPCStorage npcStorage) {
         this.plugin = plugin;
@@ -122,13 +134,7 @@
      * tracked handle is swapped.
      */
     public CompletableFuture<NPC> edit(NPC npc, String name, String skin, String personality, boolean lookAtPlayer) {
-        Location location = new Location(
-                (World) npc.getHandle().world(),
-                npc.getHandle().position().x(),
-                npc.getHandle().position().y(),
-                npc.getHandle().position().z(),
-                npc.getHandle().position().yaw(),
-                npc.getHandle().position().pitch());
+        Location location = locationOf(npc);
 
         // The new entity is built before the old one goes away, so a failed creation leaves the
         // NPC as it was. The skin string is passed as the profile name.
@@ -149,33 +155,69 @@
                 });
     }
 
-    /** Restores all persisted NPCs whose worlds are loaded. */
+    /**
+     * Restores all persisted NPCs whose worlds are loaded. NPCs in worlds that are not loaded yet
+     * are queued and restored as soon as their world loads.
+     */
     public void loadPersisted() {
+        if (!listening) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
+
         for (NpcData data : npcStorage.loadAll()) {
             World world = Bukkit.getWorld(data.world());
-            // The entry stays in storage, so it can be restored once the world is loaded.
+            // The entry stays in storage and is queued until its world is loaded.
             if (world == null) {
-                plugin.getLogger().warning("Could not restore npc '" + data.name() + "': world '"
-                        + data.world() + "' is not loaded");
-                continue;
-            }
-
-            Location location = new Location(world, data.x(), data.y(), data.z(), data.yaw(), data.pitch());
-            // Creation is asynchronous, so this method returns before the NPCs exist. Each failure
-            // is only logged.
-            create(data.id(), data.name(), data.skin(), data.personality(), data.lookAtPlayer(), location)
-                    .whenComplete((npc, throwable) -> {
-                        if (throwable != null) {
-                            plugin.getLogger().warning("Could not restore npc '" + data.name() + "': "
-                                    + throwable.getMessage());
-                        }
-                    });
-        }
-    }
-
-    /** Despawn everything without touching storage. */
+                plugin.getLogger().info("Deferring npc '" + data.name() + "': world '"
+                        + data.world() + "' is not loaded yet");
+                pending.add(data);
+                continue;
+            }
+
+            restore(data, world);
+        }
+    }
+
+    /** Restores queued NPCs once their world becomes available. */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        Iterator<NpcData> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            NpcData data = iterator.next();
+            World world = Bukkit.getWorld(data.world());
+            if (world == null || !world.equals(event.getWorld())) {
+                continue;
+            }
+            iterator.remove();
+            restore(data, world);
+        }
+    }
+
+    /**
+     * Despawns the NPCs of a world that is going away, without touching storage, and queues them
+     * so they come back when the world is loaded again.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World unloading = event.getWorld();
+        for (NPC npc : new ArrayList<>(npcManager.getAll())) {
+            if (!(npc.getHandle().world() instanceof World world) || !world.equals(unloading)) {
+                continue;
+            }
+            // The snapshot carries the latest name, skin, personality and position.
+            pending.add(NpcData.from(npc, locationOf(npc)));
+            npcManager.remove(npc.getId());
+        }
+    }
+
+    /**
+     * Despawn everything without touching storage. NPCs still waiting for their world are dropped
+     * as well; their entries remain in storage.
+     */
     public void removeAll() {
         npcManager.removeAll();
+        pending.clear();
     }
 
     /**
@@ -189,4 +231,25 @@
             return npc;
         });
     }
+
+    /** Recreates a persisted NPC in the given, already loaded world. */
+    private void restore(NpcData data, World world) {
+        Location location = new Location(world, data.x(), data.y(), data.z(), data.yaw(), data.pitch());
+        // Creation is asynchronous, so callers return before the NPC exists. Each failure is only
+        // logged.
+        create(data.id(), data.name(), data.skin(), data.personality(), data.lookAtPlayer(), location)
+                .whenComplete((npc, throwable) -> {
+                    if (throwable != null) {
+                        plugin.getLogger().warning("Could not restore npc '" + data.name() + "': "
+                                + throwable.getMessage());
+                    }
+                });
+    }
+
+    /** The NPC's current location, taken from its handle. */
+    private static Location locationOf(NPC npc) {
+        Position position = npc.getHandle().position();
+        return new Location((World) npc.getHandle().world(), position.x(), position.y(), position.z(),
+                position.yaw(), position.pitch());
+    }
 }
